When the system trust check rejects a server, ChainTrustManager falls back to the caller's key store, but only with the certificates the server sent. A server that leaves out an intermediate certificate is therefore refused, even when the key store trusts the root above it and the caller has the missing certificate at hand. Let callers optionally supply such intermediates to fill the gap. They must not count as trusted themselves: the chain still has to end at something the key store trusts. Callers that pass only a key store should see no difference, and a refusal should still carry the system check's exception.

The server check has two stages. The system manager sees the certificates first, and if it throws a CertificateException, the fallback orders the same certificates, turns them into a CertPath and validates that path with PKIX against the anchors in keyStore. Nothing in the fallback can bring in a certificate the server did not send, so a path with a hole in it stays that way.

That is a common way for a server to be misconfigured: it sends its own certificate and forgets the intermediate that signed it. A PKIX validator does not go looking for missing links. It checks the path it is handed, and the topmost certificate of that path has to be issued by one of the anchors. If the issuer is an intermediate that is neither in the path nor in the key store, validation fails and the caller gets the system check's exception back.

Take a server that sends only a leaf issued by CN=Issuing, which is issued by CN=Root, with CN=Root in the key store. Today the system check fails, the path holds the leaf alone, no anchor is called CN=Issuing, and ce is thrown. The caller's only way round this is to put CN=Issuing into the key store, which makes it a trust anchor in its own right. That says more than the caller means, because all they want to supply is a missing link.

So I want a second constructor that takes the key store plus a collection of intermediates. The existing constructor delegates to it with an empty collection. The code elsewhere that builds this class, such as the web service and the topic sync service, passes a single key store, and it keeps compiling and keeps its behaviour. The collection is copied into a list on construction, so a caller who later changes their own collection does not alter a manager already in use.

I keep the intermediates apart from the anchors all the way through. PKIXParameters is still built from keyStore and nothing else, so a supplied certificate can only ever sit in the path, where the validator checks it like any other. If the completed path does not lead to a key store entry, the server is refused just as it is now.

The tempting design is to complete the chain as far as it will go and then validate once. It goes wrong when the caller supplies more than is needed. Suppose the key store trusts CN=Upper, and the intermediates hold both CN=Issuing, issued by CN=Upper, and CN=Upper itself. Completing fully gives leaf, CN=Issuing, CN=Upper, and now the top of the path is issued by something the key store may not hold, so a validator may well reject a chain that was fine one step earlier.

Instead I try the shortest chain first and lengthen it one certificate at a time. The fallback starts with the certificates as sent; each time the key store does not vouch for the chain, one missing issuer is added and the chain is tried again. In that example the second attempt, leaf plus CN=Issuing, already ends under the anchor CN=Upper, and the loop stops there with two certificates. It also means that whatever the fallback accepts today is accepted on the first attempt, before any intermediate is looked at.

In the first example, with CN=Issuing supplied, the first attempt still fails on the leaf alone. The next chain is the leaf and CN=Issuing, the anchor CN=Root issued the top of it, and the method returns normally as long as the certificates are otherwise valid. With no intermediates supplied, the first attempt fails, there is nothing to add, and ce is thrown as before.

Choosing the issuer to add takes some care, because a name match alone is weak. A caller may well hold an old and a renewed intermediate under the same subject, or two with different keys. I therefore require that the candidate is within its validity period and that its public key verifies the signature on the child, and I move on to the next candidate when either check fails. All of those failures are GeneralSecurityExceptions, so one catch covers them. It is only a way of picking the right candidate; the PKIX validation still has the final word.

The search for a gap looks at every certificate in the chain, not only the last one. A server might send the leaf and the root and leave out the middle, and in that case the hole belongs to the leaf wherever it stands in the array. The new issuer is simply appended at the end, because each attempt passes through orderChain again and the position does not matter.

The loop has to end. An issuer is added only when no certificate already in the chain carries the name being looked for, so each addition brings a subject name that was not there before, and the supplied list is finite. A self-signed certificate among the intermediates does no harm either: once it is in the chain it counts as its own issuer, and nothing more is added above it.

The exception contract stays as it is. A single validation attempt now answers true or false, and it has to treat any exception as false, runtime ones included, since an incomplete chain can produce a path the certificate factory refuses outright and that must not stop the next attempt. The outer catch around the loop stays too, so a surprise while searching for an issuer also ends in ce. The caller always gets the reason the system check gave first, never one from a later attempt.

I leave the system check alone and do not offer it the lengthened chain. The fallback is defined as validation against the key store the caller gave, and letting supplied certificates influence the system stage would widen the option beyond that. The class comment should say that the intermediates serve the key store validation only. The revocation setting of the fallback moves along with the validation code unchanged.

Tests should build a small hierarchy of root, intermediate and leaf. They should pin that a lone leaf is refused with only the root in the key store, accepted once the intermediate is supplied, and refused again when the intermediate is supplied but the root is absent from the key store. Further cases worth having are a leaf and root sent without the middle, an expired and a current intermediate under one name in either order, and an extra certificate above the anchor. Each refusal should be checked to be the system check's own exception.

@@ -1,5 +1,6 @@
 package com.talbevel.app.background;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -10,7 +11,10 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.PKIXParameters;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.TrustManagerFactory;
@@ -19,6 +23,9 @@
 /**
  * Tries the system trust check first. If that fails, it reorders the chain and validates it with
  * PKIX against the given key store.
+ *
+ * Intermediate certificates can be supplied for servers that leave them out of their chain. They
+ * only fill gaps for the key store validation, and are never trusted by themselves.
  */
 public class ChainTrustManager implements X509TrustManager {
 
@@ -26,6 +33,9 @@
 
 	private final X509TrustManager defaultTrustManager; //Standard system Trust Manager
 
+	// Untrusted certificates that may fill gaps in the chain sent by the server
+	private final List<X509Certificate> intermediates;
+
 	/**
 	 * Constructor for the chain trust manager.
 	 *
@@ -33,7 +43,22 @@
 	 */
 	public ChainTrustManager(KeyStore _keyStore) 
 			throws NoSuchAlgorithmException, KeyStoreException {
+		this(_keyStore, Collections.<X509Certificate>emptyList());
+	}
+
+	/**
+	 * Constructor for a chain trust manager that can fill gaps in the chain sent by the server.
+	 *
+	 * The intermediate certificates do not become trusted. A chain completed with them must still
+	 * lead to a trusted certificate in the key store.
+	 *
+	 * @param _keyStore Key store
+	 * @param _intermediates Intermediate certificates that a server may leave out
+	 */
+	public ChainTrustManager(KeyStore _keyStore, Collection<X509Certificate> _intermediates)
+			throws NoSuchAlgorithmException, KeyStoreException {
 		this.keyStore = _keyStore;
+		this.intermediates = new ArrayList<X509Certificate>(_intermediates);
 		TrustManagerFactory factory = TrustManagerFactory.getInstance("X509");
 
 		// A null key store makes the factory use the system trust anchors. The first manager
@@ -149,6 +174,85 @@
 	}
 
 	/**
+	 * Look for the issuer of the given certificate among the intermediate certificates.
+	 *
+	 * @param child Certificate to look up the issuer for
+	 * @return The issuer certificate, null if not found
+	 */
+	private X509Certificate findIntermediateIssuer(X509Certificate child) {
+
+		Principal issuerDN = child.getIssuerDN();
+
+		for(X509Certificate candidate: intermediates) {
+
+			if(!candidate.getSubjectDN().equals(issuerDN)) {
+				continue;
+			}
+
+			try {
+				candidate.checkValidity();
+				child.verify(candidate.getPublicKey());
+				return candidate;
+			} catch(GeneralSecurityException e) {
+				// Outdated, or another key under the same name. The next candidate may still fit.
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Add one issuer that is missing from the chain, taken from the intermediate certificates.
+	 *
+	 * @param certificates Certificates that form a chain but are not ordered
+	 * @return The certificates followed by the added issuer, null if there is nothing to add
+	 */
+	private X509Certificate[] addMissingIssuer(X509Certificate[] certificates) {
+
+		List<X509Certificate> list = new ArrayList<X509Certificate>(Arrays.asList(certificates));
+
+		for(X509Certificate child: certificates) {
+
+			// Only a name that is not in the chain yet is added, so repeated calls come to an end.
+			if(null == findIssuerCertificate(child, list)) {
+				X509Certificate issuer = findIntermediateIssuer(child);
+				if(null != issuer) {
+					list.add(issuer);
+					return list.toArray(new X509Certificate[list.size()]);
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Validate the certificates with PKIX against the key store.
+	 *
+	 * @param certificates Certificates that form a chain but are not ordered
+	 * @return true if the chain leads to a trusted certificate in the key store
+	 */
+	private boolean isTrustedByKeyStore(X509Certificate[] certificates) {
+
+		try {
+			X509Certificate[] orderedCertificates = orderChain(certificates);
+			CertPathValidator validator = CertPathValidator.getInstance("PKIX");
+			CertPath path = CertificateFactory.getInstance("X509")
+					.generateCertPath(Arrays.asList(orderedCertificates));
+
+			// Trusted entries in keyStore become the PKIX trust anchors. A store with no
+			// trusted certificate entries makes this throw, and the catch below handles it.
+			PKIXParameters params = new PKIXParameters(keyStore);
+			// Revocation is not checked in the fallback.
+			params.setRevocationEnabled(false);
+			validator.validate(path, params);
+			return true;
+		} catch(Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Check if the server is trusted by looking at the certificate chain
 	 */
 	@Override
@@ -161,17 +265,15 @@
 
 		} catch (CertificateException ce) {
 			try {
-				X509Certificate[] orderedCertificates = orderChain(certificates);
-				CertPathValidator validator = CertPathValidator.getInstance("PKIX");
-				CertPath path = CertificateFactory.getInstance("X509")
-						.generateCertPath(Arrays.asList(orderedCertificates));
-
-				// Trusted entries in keyStore become the PKIX trust anchors. A store with no
-				// trusted certificate entries makes this throw, and the catch below handles it.
-				PKIXParameters params = new PKIXParameters(keyStore);
-				// Revocation is not checked in the fallback.
-				params.setRevocationEnabled(false);
-				validator.validate(path, params);
+				// The chain is tried as sent first, then with one more missing issuer each time.
+				// This way it never grows past a certificate that the key store already trusts.
+				X509Certificate[] chain = certificates;
+				while(!isTrustedByKeyStore(chain)) {
+					chain = addMissingIssuer(chain);
+					if(null == chain) {
+						throw ce;
+					}
+				}
 			} catch(Exception e) {
 				// Any failure in the fallback rethrows the system check's exception, so callers
 				// see the first reason.
